The lean controls are fixed: key bit 8 always leans forward and key bit 4 always leans back. Players who find the opposite mapping natural have no way to swap them. Add an inverted-lean option that reverses only the lean direction and leaves gas and brake unchanged.

Today `flush` turns the static `keys` bit set into two axes. `horizontal` is gas minus brake. `vertical` is `(keys >> 3 & 1) - (keys >> 2 & 1)`, which is forward lean minus back lean. That pair goes straight into `physics.setPushes`. When both axes are zero, `physics.clearPushes` runs instead. Nothing sits between reading the bits and handing them on, so the lean direction is hard-wired to the key bits. Canvas only sets and clears bits per key code. That makes `flush` the one place where a direction preference can be applied for every input path.

I want a static boolean next to `keys` and `physics`, because both are already static process-wide state and flush is static. It is off by default, so current behaviour does not change. When it is set, `vertical` is negated right after it is computed. I prefer this over remapping key codes in Canvas. Negating the axis keeps the bit meanings in the field comment true and needs no knowledge of key codes. It also leaves the cancel-to-zero case alone: with 4 and 8 held together, vertical is 0 and stays 0. A settings screen probably wants to flip the option and show the result, so I also add a small static method that toggles it and returns the new value. The field stays public, so the midlet can also set it directly at startup.

The negation has to happen before the zero check, and it does, because the check reads the already-adjusted `vertical`. Negating 0 gives 0, so the choice between clearPushes and setPushes is unchanged either way. `horizontal` is never touched. A test should pin down these cases. With the option off, every key combination should give exactly the pushes it gives today. With it on, the lean sign should flip. Zero input should still clear the pushes.

For example, with `keys` = 8 the present code calls setPushes(0, 1), and with the option on it calls setPushes(0, -1). With `keys` = 9 (gas plus bit 8) it goes from (1, 1) to (1, -1). With `keys` = 12, vertical is 0 in both modes and horizontal is 0, so clearPushes runs either way.

@@ -19,11 +19,22 @@
 	 * Set by the midlet at startup; flush does nothing until it is set.
 	 */
 	public static RacePhysics physics;
+	/**
+	 * When set, flush swaps the lean directions, so key 4 leans forward and key 8 leans back. Off
+	 * by default; gas and brake are never affected.
+	 */
+	public static boolean invertLean;
 
 	public final Canvas screen;
 
 	public Canvas2(Canvas screen) {
 		this.screen = screen;
+	}
+
+	// Switches inverted lean on or off and returns the new setting
+	public static boolean toggleInvertLean() {
+		invertLean = !invertLean;
+		return invertLean;
 	}
 
 	// Передаёт физике нажатые с прошлого шага клавиши
@@ -35,6 +46,10 @@
 		// together cancels to 0.
 		int horizontal = (keys & 1) - (keys >> 1 & 1);
 		int vertical = (keys >> 3 & 1) - (keys >> 2 & 1);
+		// Inverted lean flips only the lean axis; zero stays zero, so clearing is unaffected.
+		if (invertLean) {
+			vertical = -vertical;
+		}
 		// With no effective keys the pushes are cleared rather than set to zero.
 		if (horizontal == 0 && vertical == 0) {
 			physics.clearPushes();
